A board parsing error keeps nothing but the text it built when it was thrown. Code that catches it cannot find out which board file or which bad value caused it. It would have to pick that back out of a sentence whose wording depends on the configuration. The message is also fixed at creation, so an error kept around and shown later still speaks the configuration's old strings. The exception should carry its formatting details in a read-only form. Its localized message should follow the configuration as it is when asked, while the plain message stays as it was when the error arose.

Today the exception's constructor does all of its work at once. It stores the identifier, then picks a configuration key with a switch on `newId`. It asks `Configuration.getInstance().getConfigurableString` for the formatted text and stores the result in `message`. The `parameters` array handed to the constructor is used once for that call and then dropped. `getMessage` returns the stored string, and `getLocalizedMessage` just delegates to `getMessage`. So after construction the only record of what went wrong is a finished sentence.

That is a real gap for the job this class does. The parser builds these exceptions with useful structured data. For a parsing failure it passes the board URL plus the underlying message. For a number format failure it passes the offending text. For an I/O failure it passes the location. A caller that wants to react to the file or value has to parse human-oriented text, and the wording of that text comes from the configuration and can differ from one setup to another.

The second weakness is timing. The message is resolved exactly once, against whatever the configuration held at the moment of the throw. `Throwable.toString`, and through it stack traces, uses `getLocalizedMessage`. So any later display of a kept exception repeats the old strings even if the configuration's strings have changed since, probably for instance when the language is switched. Java's own split between `getMessage` and `getLocalizedMessage` is the natural place to fix this. The plain message can stay the snapshot it is today, and the localized one can be resolved again from the identifier and the kept parameters whenever it is asked for.

To do that, I move the switch out of the constructor into a private static method that takes an identifier and a parameter array and returns the formatted text, or `null` for an unknown identifier. The constructor and `getLocalizedMessage` both call it. I keep the switch as calls to `getConfigurableString` rather than a switch that returns only the key. That way I never need the key constants' type, and each case stays exactly as it reads now: `ID_NOBOARD` still passes `null` as parameters, and the other three pass the array through. The method is static so it cannot touch half-built state during construction.

I considered a lookup table from identifier to key instead of the switch. It would need the key type and a static initialiser that calls into the configuration class. It buys nothing over a switch that already matches the code's style. I also considered dropping the stored `message` field and always resolving lazily. That would change what `getMessage` returns after a configuration change, and nothing asks for that. Keeping the snapshot keeps callers that probably show the exception through `getMessage`, such as `Configuration.showException`, seeing exactly what they see today.

The parameters are kept as a defensive copy, `parameters.clone()`, or `null` when none were given. A caller that reuses or mutates its array after throwing cannot then change what the exception reports. A new `getParameters` accessor hands out another copy, so the exception stays effectively immutable. It returns an empty array instead of `null` when there are no parameters. That covers the `ID_NOBOARD` case, which the parser builds with `null`, and also old serialized instances. Those lack the new field and would deserialize with it `null`; adding a field keeps the serialized form compatible under the unchanged `serialVersionUID`.

I deliberately add no new two-argument constructor. The parser calls `new BoardParserException(BoardParserException.ID_NOBOARD, null)`. A second two-argument overload taking a reference type such as a `Throwable` would make that call ambiguous and stop it compiling. Both existing constructors keep their signatures, and the three-argument one still passes `cause` to `super`.

Edge cases: for an unknown identifier both messages stay `null`, as the `default` branch makes them today. `getParameters` still returns the copy, so a caller at least gets the raw data. For `ID_NOBOARD` the localized message ignores the parameters just as the snapshot does. The field comments and the `getLocalizedMessage` javadoc need updating so they say which message is a snapshot and which is live. The class comment should mention that the details travel with the exception.

Take `new BoardParserException(ID_NUMBERFORMAT, new String[] {"12a", "file:/boards/b.txt"})`. Today `getMessage()` and `getLocalizedMessage()` both return the text formatted from `KEY_EXCEPTION_BOARD_NUMBERFORMAT` with those two values at construction, and the values themselves are gone. With the change, `getMessage()` returns that same text. `getParameters()` returns a fresh `{"12a", "file:/boards/b.txt"}`. `getLocalizedMessage()` formats the same key again with the configuration's current strings. Before any configuration change, it equals `getMessage()`. For `new BoardParserException(ID_NOBOARD, null)`, both messages come from `KEY_EXCEPTION_BOARD_NOBOARD` with `null` parameters, and `getParameters()` gives a zero-length array.

A test should pin down several things. `getMessage` and `getLocalizedMessage` agree right after construction. Mutating the array passed in does not change `getParameters()`. Mutating the returned array does not change the next `getParameters()` call. `getParameters()` is never `null`. An unknown identifier yields `null` from both message methods. The two-argument call with `null` must still compile.

@@ -2,6 +2,8 @@
 
 /**
 * Exception thrown in case of errors during the parsing of board files.
+* The formatting parameters of the message are kept with the exception, so
+* that they can be inspected and the message resolved again later.
 *
 */
 public class BoardParserException extends Exception {
@@ -15,8 +17,10 @@
   public static final byte ID_PARSING        = 0x03;
   /* Identifier of the current exception */
   private final byte id;
-  /* The exception's message */
+  /* The exception's message, resolved when the exception was created */
   private final String message;
+  /* Copy of the formatting parameters of the exception's message */
+  private final String[] parameters;
 
   /**
    * Creates a new {@link BoardParserException} with the specified identifier and
@@ -33,35 +37,43 @@
    * and formatting parameters.
    * @param newId The new identifier of the exception
    * @param cause The cause of the exception
-   * @param parameters The formatting parameters for the exception's message
+   * @param parameters The formatting parameters for the exception's message,
+   * which are copied
    */
   public BoardParserException(byte newId, Throwable cause, String[] parameters) {
     super(null, cause);
     this.id = newId;
-    switch (newId) {
+    this.parameters = (parameters == null) ? null : parameters.clone();
+    this.message = BoardParserException.formatMessage(newId, this.parameters);
+  }
+
+  /**
+   * Resolves the message of an exception with the specified identifier
+   * against the current configuration.
+   * @param anId The identifier of the exception
+   * @param someParameters The formatting parameters for the message
+   * @return The resolved message, or <code>null</code> for an unknown identifier
+   */
+  private static String formatMessage(byte anId, String[] someParameters) {
+    switch (anId) {
       case ID_NOBOARD :
-        this.message = Configuration.getInstance().getConfigurableString(
+        return Configuration.getInstance().getConfigurableString(
           Configuration.KEY_EXCEPTION_BOARD_NOBOARD,
           null);
-        break;
       case ID_IOEXCEPTION :
-        this.message = Configuration.getInstance().getConfigurableString(
+        return Configuration.getInstance().getConfigurableString(
           Configuration.KEY_EXCEPTION_BOARD_IO,
-          parameters);
-        break;
+          someParameters);
       case ID_NUMBERFORMAT :
-        this.message = Configuration.getInstance().getConfigurableString(
+        return Configuration.getInstance().getConfigurableString(
           Configuration.KEY_EXCEPTION_BOARD_NUMBERFORMAT,
-          parameters);
-        break;
+          someParameters);
       case ID_PARSING :
-        this.message = Configuration.getInstance().getConfigurableString(
+        return Configuration.getInstance().getConfigurableString(
           Configuration.KEY_EXCEPTION_BOARD_PARSING,
-          parameters);
-        break;
+          someParameters);
       default :
-        this.message = null;
-        break;
+        return null;
     }
   }
 
@@ -71,6 +83,18 @@
    */
   public final byte getId() {
     return this.id;
+  }
+
+  /**
+   * Returns a copy of the formatting parameters of the current exception's
+   * message.
+   * @return The formatting parameters, or an empty array if none were given
+   */
+  public final String[] getParameters() {
+    if (this.parameters == null) {
+      return new String[0];
+    }
+    return this.parameters.clone();
   }
 
   /**
@@ -86,10 +110,14 @@
   /**
    * {@inheritDoc}
    *
+   * <p>Unlike {@link #getMessage()}, the message is resolved again against the
+   * current configuration, so that it follows any change made to it since the
+   * exception was created. It is <code>null</code> for an unknown identifier.
+   *
    * @see Exception#getLocalizedMessage()
    */
   @Override
   public final String getLocalizedMessage() {
-    return this.getMessage();
+    return BoardParserException.formatMessage(this.id, this.parameters);
   }
 }
